The buy button on limited-sale rows has its rules spread over two separate chains of string comparisons, and they disagree. When binding, a status other than "0", "1" or "2" matches no branch, so the button is left unstyled and a recycled row keeps whatever look it had before. A tap on the same row treats that status as on sale and opens the goods detail page. The button's look and its tap reaction should follow one shared rule so they always agree. The existing toasts and colours for "0", "1" and "2" must stay as they are.

Today the delegate compares `satus` in two places. In convert, a chain tests "0", "1" and "2" and picks a grey or primary colour and background for `buyNow`. The click listener has its own chain. It tests "0" and "2" and shows a toast for each. Any other value falls through to a stock check on `getGoods_number()` and then to starting `GoodDetailActivity`. The two chains were clearly written to mirror each other, but nothing keeps them in step.

The gap is in the fallthrough. For a status such as "3", the convert chain matches none of its three branches and does nothing to the button. The click chain treats "3" exactly like "1". With goods_number "5" and status "3", a tap opens the detail page while the button looks the way the previous occupant of that recycled view left it. If that was a "0" row, it looks grey. A user sees a disabled-looking button that works, or the reverse.

I want one place that decides what state a row's button is in, with convert and the click handler both asking it. A small private enum fits, with not started, on sale, ended and sold out. A method that maps `satus` plus the model's stock count to one of those values is cheap to call twice. Convert then only turns a state into colours. The click handler turns the same kind of state into a toast or the detail page.

I considered keeping the two chains and adding an else branch to the styling chain, which is the smallest way to close the gap. That still leaves two hand-kept lists of magic strings, and the next status added would have to be remembered in both. I also considered computing the state once in convert and capturing it in the listener. That would break the documented behaviour that a tap reads the status at tap time. A status change must keep reaching taps at once, even before the row is rebound, so the click handler calls the resolver itself when tapped.

The resolver keeps the existing precedence. "0" means not started and "2" means ended, both checked before stock, as the click chain does now. Otherwise a goods count of "0" means sold out, and anything else is on sale. The raw "0" and "2" status strings become named constants, and so does the stock value "0". `isForViewType` compares against the same constant, so the sold-out marker lives in one spot. Its result does not change: `!"0".equals(...)` and the constant form give the same answer for every input, null included.

For styling, only the on-sale state gets `R.color.colorPrimary` and `shape_button_enjoy_new_buy_now`. Every other state gets `R.color.gray_b3` and `shape_button_enjoy_new_buy_now_sell_over`. For "0" and "2" that is exactly what the current branches set, and for "1" with stock it is also the same. The only new outcomes are for statuses outside the three known values, which now style as on sale, and for a sold-out count, which now styles grey. This delegate only receives rows whose count is not "0", so the sold-out branch is there so that the click and the look cannot disagree rather than because it fires often.

The resources still come from `ActivityCollector.getTopActivity()`, as today. Switching to the row's own context would be a separate change, and nothing in the task asks for it. The detail page is still started from the top activity with the goods id under `GoodDetailActivity.GOOD_ID_KEY`. The toast texts "未开始", "活动已结束" and "已抢光" stay identical and are shown in the same situations for the known statuses.

The comparisons are now written constant-first, so an unset status no longer throws from `satus.equals`. A row bound before `setSatus` runs now resolves to on sale, where it used to crash. The same holds for a null goods count in the on-sale path, which previously threw when tapped. That is a side effect of comparing against constants, not the aim. I document it in the field comment, because the old comment says both places call equals on the field and that is no longer true. `BuyLimitActivity` creates the delegate and calls `setSatus(status)` before use, so the normal path is unaffected either way.

Two examples. With status "0" and goods_number "5", binding today sets gray_b3 and the sell-over shape, and a tap toasts "未开始". Afterwards the resolver returns not started, styling sets the same grey colour and shape, and a tap toasts "未开始". Nothing visible changes.

With status "3" and goods_number "5", binding today leaves the button untouched, and a tap opens the detail page. Afterwards the resolver returns on sale, so the button gets colorPrimary and the buy-now shape, and a tap still opens the detail page. Look and action now match.

The class header already explains that a status change restyles rows only on rebind but affects taps straight away. That stays true, because styling still happens in convert and the click path resolves again at tap time. I add a sentence there saying both go through one mapping, and that unknown statuses count as on sale. The inline comment with the Chinese status legend moves next to the constants it describes.

Nothing public changes. `getSatus`, `setSatus`, `getItemViewLayoutId`, `isForViewType` and `convert` keep their signatures, and the new enum, constants and helpers are private. The imports stay the same set, since `Context`, `Activity`, `Intent` and `ActivityCollector` are all still used by the helpers.

A test should pin down the resolver for "0", "2", "1" and an unknown value such as "3", each with a count of "5". It should also cover "1" with a count of "0", which must give sold out. Tests should also assert that for each state the click toast and the button styling agree, and that setting the status after a bind changes the tap outcome without a rebind.

@@ -4,8 +4,10 @@
  * isForViewType on each item. The caller sets the sale status string through setSatus before any
  * row is bound. convert reads that status to style the buy button, and the click listener reads it
  * again at tap time. As a result, a status change restyles existing rows only when they are next
- * bound, but it affects taps straight away. Prices are trimmed, prefixed with a yuan sign, and the
- * market price is struck through.
+ * bound, but it affects taps straight away. Both go through one mapping from status and stock to a
+ * button state, so the button's look and what a tap does always agree; a status other than "0" or
+ * "2" counts as on sale in both. Prices are trimmed, prefixed with a yuan sign, and the market price
+ * is struck through.
  */
 package com.telvolio.kuhtnwi.adapter.delegate;
 
@@ -35,9 +37,24 @@
  */
 public class BuyLimitDelegate implements ItemViewDelegate<NewerVipGoodsModel> {
 
+    //0未开始（置灰按钮）1进行中2已结束（同0）
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_ENDED = "2";
+
+    /** Stock count that marks a sold-out item. */
+    private static final String SOLD_OUT_COUNT = "0";
+
     /**
-     * Sale status shared by every row this delegate binds; convert and the click handler both call
-     * equals on it, so setSatus must run before the first row is bound.
+     * State of one row's buy button, worked out from the shared sale status and the row's stock;
+     * convert styles the button from it and the click handler acts on it.
+     */
+    private enum BuyState {
+        NOT_STARTED, ON_SALE, ENDED, SOLD_OUT
+    }
+
+    /**
+     * Sale status shared by every row this delegate binds; convert and the click handler both
+     * compare it against constants, so a status that was never set counts as on sale.
      */
     String satus;
 
@@ -59,7 +76,7 @@
         // Negated test against the sold-out marker: goods_number "5" returns true here, while "0"
         // goes to BuyLimitSellOverDelegate, so the two delegates split the list between them;
         // "0".equals also tolerates a null count, which lands on this delegate.
-        return !"0".equals(item.getGoods_number());
+        return !SOLD_OUT_COUNT.equals(item.getGoods_number());
     }
 
     @Override
@@ -72,25 +89,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Status is read when tapped, not when bound: "0" and "2" only show a toast, and
-                // any other value, including "1", falls through to the stock check.
-                if (satus.equals("0")) {
-                    ToastUtils.showToast("未开始");
-                } else if (satus.equals("2")) {
-                    ToastUtils.showToast("活动已结束");
-                } else {
-                    if (newerVipGoodsModel.getGoods_number().equals("0")) {
-                        ToastUtils.showToast("已抢光");
-                    } else {
-                        // The detail page is started from the activity that ActivityCollector
-                        // reports as topmost rather than from the row's view, with the goods id
-                        // under GoodDetailActivity.GOOD_ID_KEY.
-                        Activity mActivity = ActivityCollector.getTopActivity();
-                        Intent intent = new Intent(mActivity, GoodDetailActivity.class);
-                        intent.putExtra(GoodDetailActivity.GOOD_ID_KEY, newerVipGoodsModel.getGoods_id());
-                        mActivity.startActivity(intent);
-                    }
-                }
+                // Status is read when tapped, not when bound, so a status change reaches taps at
+                // once even before the row is bound again.
+                handleBuyClick(newerVipGoodsModel);
             }
         });
         TextView buyNow = holder.getView(R.id.tv_enjoy_new_special_adapter_buy_now);
@@ -103,19 +104,62 @@
         holder.setText(R.id.tv_enjoy_new_good_title, newerVipGoodsModel.getGoods_name().trim())
                 .setText(R.id.tv_enjoy_new_actual_price, "￥" + newerVipGoodsModel.getShop_price().trim())
                 .setText(R.id.tv_enjoy_new_old_price, SpannableStringUtils.getBuilder("￥" + newerVipGoodsModel.getMarket_price().trim()).setStrikethrough().create().toString());
-        // Colors and drawables for the button come from the top activity's resources, not from the
-        // holder's view.
+        styleBuyButton(buyNow, resolveBuyState(newerVipGoodsModel));
+    }
+
+    /**
+     * Maps the sale status and the goods' stock to a button state. "0" and "2" are checked first;
+     * otherwise a stock count of "0" means sold out, and everything else, including "1" and any
+     * unknown status, is on sale.
+     */
+    private BuyState resolveBuyState(NewerVipGoodsModel model) {
+        if (STATUS_NOT_STARTED.equals(satus)) {
+            return BuyState.NOT_STARTED;
+        }
+        if (STATUS_ENDED.equals(satus)) {
+            return BuyState.ENDED;
+        }
+        if (SOLD_OUT_COUNT.equals(model.getGoods_number())) {
+            return BuyState.SOLD_OUT;
+        }
+        return BuyState.ON_SALE;
+    }
+
+    /**
+     * Only an on-sale button is shown active; every other state gets the greyed sell-over look.
+     * Colors and drawables come from the top activity's resources, not from the holder's view.
+     */
+    private void styleBuyButton(TextView buyNow, BuyState state) {
         Context mContext = ActivityCollector.getTopActivity();
-        //0未开始（置灰按钮）1进行中2已结束（同0）
-        if (satus.equals("0")) {
-            buyNow.setTextColor(mContext.getResources().getColor(R.color.gray_b3));
-            buyNow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_enjoy_new_buy_now_sell_over));
-        } else if (satus.equals("1")) {
-            buyNow.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            buyNow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_enjoy_new_buy_now));
-        } else if (satus.equals("2")) {
-            buyNow.setTextColor(mContext.getResources().getColor(R.color.gray_b3));
-            buyNow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_enjoy_new_buy_now_sell_over));
+        boolean active = state == BuyState.ON_SALE;
+        buyNow.setTextColor(mContext.getResources().getColor(active ? R.color.colorPrimary : R.color.gray_b3));
+        buyNow.setBackground(mContext.getResources().getDrawable(active
+                ? R.drawable.shape_button_enjoy_new_buy_now
+                : R.drawable.shape_button_enjoy_new_buy_now_sell_over));
+    }
+
+    /**
+     * Blocked states only show a toast. The detail page is started from the activity that
+     * ActivityCollector reports as topmost rather than from the row's view, with the goods id
+     * under GoodDetailActivity.GOOD_ID_KEY.
+     */
+    private void handleBuyClick(NewerVipGoodsModel model) {
+        switch (resolveBuyState(model)) {
+            case NOT_STARTED:
+                ToastUtils.showToast("未开始");
+                break;
+            case ENDED:
+                ToastUtils.showToast("活动已结束");
+                break;
+            case SOLD_OUT:
+                ToastUtils.showToast("已抢光");
+                break;
+            case ON_SALE:
+                Activity mActivity = ActivityCollector.getTopActivity();
+                Intent intent = new Intent(mActivity, GoodDetailActivity.class);
+                intent.putExtra(GoodDetailActivity.GOOD_ID_KEY, model.getGoods_id());
+                mActivity.startActivity(intent);
+                break;
         }
     }
 }
